The background download behind the in-app upgrade prompt can report success for a package that is not there or not whole. A server error page is saved and handed to the installer as if it were the package. A stream that ends early still counts as finished. The finish message goes out before the streams are closed, so a failing close also sends a failure message. An unknown content length drives the bar negative.

The dialog should receive exactly one outcome. Finish should be sent only for a complete, closed file. Anything else, including an empty body, should fail and leave no partial file behind. Progress should be sensible when the size is unknown.

Today the worker thread opens the output file, executes the GET and reads the entity into the file in 4096-byte chunks. It sends DOWNLOAD after every chunk and DOWNLOAD_FINISH when the loop ends. Several things around that loop are wrong in ways that all come down to the same question: when does the handler get told the download is done, and is that true?

The first problem is ordering. DOWNLOAD_FINISH is sent before fos.flush(), fos.close() and is.close(). The handler runs on the main looper, so installApk can start while the worker still holds both streams open. Worse, if either close throws, the catch sends DOWNLOAD_FAIL as well. The handler then dismisses the download dialog, launches installApk, and a moment later handles the failure. That dismisses again and finishes the activity under the installer. One download must produce exactly one outcome message, and only after the streams are released.

The second problem is that the response status is never looked at. A 404 or 500 with an HTML body has a non-zero content length, so the loop writes that page into the file and reports finish. installApk then only survives because the signature check elsewhere probably rejects it and deletes the file. The user gets a verification failure toast for what was really a server error. Checking for a 200 before reading anything turns this into an ordinary download failure. HttpStatus.SC_OK comes from the same Apache HTTP library the file already uses for HttpGet and HttpResponse, so only the import is new.

The third problem is completeness. The loop stops when read returns a non-positive value, and nothing compares the bytes received with the announced length. Take a server that announces 1024000 bytes and a stream that ends after 512000. The old code reports finish with half a package on disk, and the partial file stays in the download folder unless the signature check happens to remove it. Under the new lines, count is 512000 and length is 1024000. The mismatch throws an IOException with "received 512000 of 1024000 bytes", the file is deleted, and DOWNLOAD_FAIL goes out. A stream that runs longer than announced is rejected the same way.

The fourth problem is the unknown length. getContentLength returns -1 when the server sends no Content-Length, as with chunked responses. The old code computes length as that value plus count, where count starts at zero, so length is -1. The `!= 0` test passes. After the first 8192 bytes the progress is (8192 / -1) * 100, which is -819200, and the bar is fed that on every chunk. Under the new lines the percentage is -1 whenever the length is not positive. The handler switches the bar to indeterminate instead of pushing a negative value into it. The download itself still proceeds, and for an unknown length it is accepted as long as at least one byte arrived.

The zero-length case is a deliberate behaviour change. Today a zero content length skips reading and sends DOWNLOAD_FINISH at once for an empty file. That is plainly not a package, so it now throws and fails like any other unusable response. The user sees the existing "请求超时,程序下载失败" toast and the activity finishes, as with every other failure. The old comment describing the zero-length shortcut goes with it.

To get a single outcome, I track a local `complete` flag. It is set only after the loop finishes, the length check passes, and fos and is have both been closed and nulled. The result message is sent after the finally block, so closeQuietly has already run on anything still open. If `complete` is true, DOWNLOAD_FINISH is sent. Otherwise a small helper deletes apkFile if it exists, and then DOWNLOAD_FAIL is sent. Nulling the streams after a successful close stops closeQuietly from closing them twice. The inner catch no longer sends anything itself. It only prints the stack trace, as the catches in execute, showDownloadDialog and the version lookups do, which keeps the message in one place.

The mounted-storage check stays as it is, and so does the outer catch. An exception outside the inner try, for example from building the file name, still sends DOWNLOAD_FAIL once. The helper can only be reached from the inner path, so a failure to delete does not produce a second message.

I also change how progress reaches the bar. Today the worker writes the plain `progress` field and the handler reads it later. The field is not volatile, and by the time the message is handled it may already hold a newer value. Now the percentage travels in msg.arg1 through obtainMessage(DOWNLOAD, percent, 0). The handler's comment, which said the value is read from the shared field, is rewritten to describe arg1 and to say that DOWNLOAD_FINISH only follows a complete, closed file. The field stays and is still written, now volatile, holding the last value sent. Nothing that might read it loses anything. A message is only sent when the percentage changes, not for every 4 KB chunk. A multi-megabyte package therefore queues at most about a hundred progress messages instead of hundreds or thousands.

The percentage is computed in long arithmetic as count * 100 / length and capped at 100, so a stream that overruns does not show more than full before it is rejected. For 512000 of 1024000 it gives 50, the same as the old float formula. I drop the old `(int) apkFile.length()` starting count. As its own comment says, it is always zero once the FileOutputStream has truncated the file, and count now simply starts at 0 as a long.

I considered resuming partial downloads with a range request instead of deleting them, since the old count initialisation hints at that idea. But the server may not honour ranges, and the file name is rebuilt from the installed version code each time. That is a feature, not this fix. I also considered leaving cleanup to installApk, but installApk only runs on DOWNLOAD_FINISH, so a failed download would never reach it.

installApk itself does not need to change. It still rebuilds the path from mSavePath and filename, still returns if the file is missing, and still applies the signature check. The difference is that it is now only reached for a complete file, so a failing check means a genuinely wrong package rather than a transport error.

A test should pin down several things. A non-200 response leaves no file at apkFile and produces one DOWNLOAD_FAIL and no DOWNLOAD_FINISH. A body shorter than its Content-Length is treated the same way. An empty body fails rather than finishes. A response without a length reports -1 in arg1 and still finishes. A normal response yields exactly one DOWNLOAD_FINISH, sent after the file is closed and with the file the full announced size. The existing expectation that apkFile does not exist after a rejected download continues to hold, and now also holds for transport failures.

@@ -51,7 +51,9 @@
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -80,15 +82,21 @@
 	private String ifUpdate;
 	/**
 	 * Bound to the main looper so the worker thread's messages touch the dialogs and progress bar
-	 * only on the UI thread; the progress value itself is read from the shared field written by
-	 * the thread.
+	 * only on the UI thread. DOWNLOAD carries the percentage in arg1, -1 meaning the size is
+	 * unknown; DOWNLOAD_FINISH arrives only after the file is complete and both streams are
+	 * closed, and a download sends either it or DOWNLOAD_FAIL, never both.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD: {
-				mProgress.setProgress(progress);
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			}
 			case DOWNLOAD_FINISH: {
@@ -117,8 +125,8 @@
 	private Dialog mDownloadDialog;
 	/** 进度条 */
 	private ProgressBar mProgress;
-	/** 当前进度条 */
-	private int progress;
+	/** 当前进度条: the last percentage sent to the handler, -1 while the size is unknown */
+	private volatile int progress;
 	private Context mContext;
 	private String mSavePath;
 	private String filename;
@@ -359,6 +367,16 @@
 		}
 	}
 
+	/**
+	 * Deletes a download that did not complete, so installApk never meets a partial package and
+	 * nothing half written stays in the download folder.
+	 */
+	private void discardPartialDownload() {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+	}
+
 	public class downloadApkThread extends Thread {
 		public void run() {
 			try {
@@ -381,48 +399,75 @@
 									url.toString().lastIndexOf("/") + 1);
 					FileOutputStream fos = null;
 					InputStream is = null;
+					// Set only once every byte is on disk and both streams are closed; the
+					// single result message is sent after the finally block.
+					boolean complete = false;
 					try {
 						apkFile = new File(mSavePath, filename);
 						fos = new FileOutputStream(apkFile);
 						byte[] buf = new byte[4096];
-						// Opening the FileOutputStream has already truncated the file, so count
-						// starts at 0 here.
-						int count = (int) apkFile.length();
 						HttpGet method = new HttpGet(url);
 						NetCallBack callBack = new NetCallBack();
 						HttpClient httpClient = callBack.getHttpClient();
 						HttpResponse response = httpClient.execute(method);
-						int length = (int) (response.getEntity()
-								.getContentLength() + count);
-						if (response.getEntity().getContentLength() != 0) {
-							is = response.getEntity().getContent();
-							int numread;
-							while ((numread = is.read(buf)) > 0) {
-								count += numread;
-								// Percent of bytes received, e.g. 512000 of 1024000 gives 50; it
-								// is stored in the shared field and the DOWNLOAD message makes the
-								// handler copy it to the bar.
-								progress = (int) (((float) count / length) * 100);
-								mHandler.sendEmptyMessage(DOWNLOAD);
-								fos.write(buf, 0, numread);
+						// An error page from the server must not be saved as the package.
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							throw new IOException("unexpected status " + status);
+						}
+						HttpEntity entity = response.getEntity();
+						if (entity == null) {
+							throw new IOException("response has no body");
+						}
+						// -1 when the server sends no length; the bar then runs indeterminate.
+						// An empty body is not a package and fails like any other bad response.
+						long length = entity.getContentLength();
+						if (length == 0) {
+							throw new IOException("response body is empty");
+						}
+						is = entity.getContent();
+						long count = 0;
+						int lastProgress = Integer.MIN_VALUE;
+						int numread;
+						while ((numread = is.read(buf)) > 0) {
+							fos.write(buf, 0, numread);
+							count += numread;
+							// Percent of bytes written, e.g. 512000 of 1024000 gives 50, or -1
+							// when the length is unknown; a message goes out only when the value
+							// changes and carries it in arg1.
+							int percent = length > 0 ? (int) Math.min(100, count * 100 / length)
+									: -1;
+							if (percent != lastProgress) {
+								lastProgress = percent;
+								progress = percent;
+								mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget();
 							}
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							fos.flush();
-							fos.close();
-							is.close();
-						} else {
-							// A response with zero content length is treated as finished without
-							// reading anything.
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						}
-
+						// A stream that ends early or runs long is not the announced package.
+						if (count == 0 || (length > 0 && count != length)) {
+							throw new IOException("received " + count + " of " + length
+									+ " bytes");
+						}
+						fos.flush();
+						fos.close();
+						fos = null;
+						is.close();
+						is = null;
+						complete = true;
 					} catch (Exception e) {
-						// Any failure in the request, read or write becomes a DOWNLOAD_FAIL
-						// message, which closes the dialog and finishes the activity.
-						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						// Any failure in the request, read, write or close leaves complete false.
+						e.printStackTrace();
 					} finally {
 						closeQuietly(fos);
 						closeQuietly(is);
+					}
+					if (complete) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						// The partial file is removed before DOWNLOAD_FAIL closes the dialog and
+						// finishes the activity, so nothing half written stays in the folder.
+						discardPartialDownload();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					}
 				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
